The stored CCPA sharing preference cannot tell "the user chose to share" apart from "the user was never asked". When nothing has been saved, the preference reads as USER_PREFERENCE_SHARE, which is the same value a user gets by explicitly choosing to share. Code that wants to show the opt-out prompt only once, or re-ask after a policy change, has no way to decide this. The state should be able to report whether a sharing choice has actually been saved. It should also be able to forget that choice without touching the other two CCPA values.

Right now the state class keeps three values in one preferences file. The sharing preference is read with getInt and the fallback CCPA_USER_PREFERENCE_DEFAULT, which is USER_PREFERENCE_SHARE. The setter passes its argument through correctPreference, so anything that is not one of the two known constants is saved as USER_PREFERENCE_SHARE. From the outside, a fresh install and a user who deliberately picked sharing give exactly the same int.

That is the gap. The implementation class simply returns state.getCCPAPreference() and calls state.setCCPAPreference with whatever the user picked. So any logic that should depend on "has the user answered yet" has nothing to go on. Prompting only until the user answers, or re-asking after the user's region changes, both need that answer. They also need a way to drop the stored answer so the question can come up again.

SharedPreferences already stores the distinction, because a missing key is different from a key holding the default. The simplest accurate signal is contains(CCPA_USER_PREFERENCE_KEY). I will add a hasCCPAPreference() accessor beside the other getters that returns exactly that. It fetches the preferences through pref() like every other accessor, so it follows the same pattern of reading anew each time.

I considered two other approaches. One is changing the getter's fallback to a sentinel such as -1. That would alter what getCCPAPreference() returns today for a fresh install, and the implementation class hands that value straight to its own callers, so it is ruled out. The other is a separate boolean key set alongside the preference. That adds a second stored value that could drift out of sync with the first, and it needs a migration for users who already saved a preference. Checking for the existing key has neither problem. Anyone who saved a preference under the current code is already reported as having chosen, and the stored format does not change.

To forget the choice I will add clearCCPAPreference(). It removes the key and commits with apply(), in the same style as the setters. After that, getCCPAPreference() falls back to USER_PREFERENCE_SHARE again and hasCCPAPreference() returns false. It deliberately touches only the sharing preference. The under-CCPA flag is derived from the country and the external-SDK flag tracks what was actually disabled, and neither is a user answer. Wiping them would throw away information the implementation still relies on. A broader reset could be added later if someone needs it.

The comments have to follow. The header says every setter writes with apply(). The new clearing method also writes, so the header should say that too, and it should mention that the sharing preference has an unsaved state that can be asked about. The getter's doc should point out that a saved SHARE and the fallback look alike, and name the new accessor that tells them apart. I will also document the setter: once it runs, the preference counts as chosen, whatever value was passed.

Take a fresh install. Today getCCPAPreference() gives USER_PREFERENCE_SHARE and nothing else can be learned. With the new lines it still gives USER_PREFERENCE_SHARE, and hasCCPAPreference() gives false. Now suppose the user opts out with USER_PREFERENCE_NOT_SHARING and then clears. Before the clear, the getter gives USER_PREFERENCE_NOT_SHARING and hasCCPAPreference() gives true. After the clear, they give USER_PREFERENCE_SHARE and false. Passing 5 to the setter is still corrected to USER_PREFERENCE_SHARE, and hasCCPAPreference() then reports true. That is intended, because the caller did record a choice, even if it was out of range.

On timing, apply() updates the in-memory map at once. A hasCCPAPreference() call right after a set or a clear therefore already sees the new state, even before the disk write finishes. This matches what the header promises for the existing setters.

Tests should cover three things. First, a fresh state reports false while the getter still returns USER_PREFERENCE_SHARE. Second, after setting either constant, or an out-of-range value, the state reports true and the getter returns the corrected value. Third, after clearing, the state reports false, the getter returns USER_PREFERENCE_SHARE, and isUnderCCPA() and hasDisabledExternalSDKs() keep whatever they held before. None of the existing methods change behaviour, so current callers compile and get the same results.

@@ -1,8 +1,10 @@
 /*
  * Persists three CCPA values in the SharedPreferences file named by PREF_NAME: the under-CCPA
  * flag, the sharing preference and whether external SDKs were disabled. Every accessor fetches the
- * preferences anew through MRGService. Every setter writes with apply(), so the new value is
- * visible in memory at once while the disk write finishes later.
+ * preferences anew through MRGService. Every setter, and the method that clears the sharing
+ * preference, writes with apply(), so the new value is visible in memory at once while the disk
+ * write finishes later. The sharing preference falls back to USER_PREFERENCE_SHARE when unsaved;
+ * whether the user has actually made a choice can be asked separately.
  */
 package ru.pelraro.mrgservice.ccpa;
 
@@ -45,9 +47,18 @@
 
     /**
      * Returns the stored int as is, or USER_PREFERENCE_SHARE when nothing has been saved.
+     * The two cases look alike to the caller; hasCCPAPreference() tells them apart.
      */
     int getCCPAPreference() {
         return pref().getInt(CCPA_USER_PREFERENCE_KEY, CCPA_USER_PREFERENCE_DEFAULT);
+    }
+
+    /**
+     * Returns true once a sharing preference has been saved and not cleared since, even when the
+     * saved value equals the default USER_PREFERENCE_SHARE.
+     */
+    boolean hasCCPAPreference() {
+        return pref().contains(CCPA_USER_PREFERENCE_KEY);
     }
 
     boolean hasDisabledExternalSDKs() {
@@ -58,6 +69,10 @@
         return pref().getBoolean(UNDER_CCPA_KEY, UNDER_CCPA_DEFAULT);
     }
 
+    /**
+     * Saves the preference after correctPreference(); from then on hasCCPAPreference() returns
+     * true, whatever value was passed.
+     */
     void setCCPAPreference(int userPreference) {
         pref().edit()
             .putInt(CCPA_USER_PREFERENCE_KEY, correctPreference(userPreference))
@@ -71,4 +86,13 @@
     void setUnderCCPA(boolean isUnderCCPA) {
         pref().edit().putBoolean(UNDER_CCPA_KEY, isUnderCCPA).apply();
     }
+
+    /**
+     * Forgets the saved sharing preference, so getCCPAPreference() falls back to
+     * USER_PREFERENCE_SHARE and hasCCPAPreference() returns false. The under-CCPA flag and the
+     * external SDK flag are left untouched.
+     */
+    void clearCCPAPreference() {
+        pref().edit().remove(CCPA_USER_PREFERENCE_KEY).apply();
+    }
 }
